Sending a log through UploadLog gives the caller no way to learn how it ended. The text may fail to be written, the upload may come back with another code, or the final request may fail, and each passes without a word to the code that asked. A caller should be able to ask for the outcome: whether the log went out, with the server's reply, or which step failed, told at most once and on the calling thread. A caller who asks should not have older text uploaded when the write fails. Existing calls must behave as before.

The class runs three steps in a row: saveLog writes the text to a fixed path, SendToQN uploads that path, and smallBusiness posts a record with the address that came back. Only the first step finishes before uploadFile returns. The other two finish later, through a message to a Handler and through the callbacks of a request, so a return value from uploadFile could never describe the whole run. Whoever calls it today knows only that it returned.

Each step also has its own way of losing bad news. saveLog prints an IOException and carries on. The handler acts only when msg.what is 100 and has no branch for anything else. In smallBusiness, writeParam prints its JSONException and IOException, and doException has an empty body. A screen that wants to say "log sent" or offer a retry has nothing to build on.

I want an optional listener with a single method that takes a result and the reply text. One method with four results, SENT, SAVE_FAILED, UPLOAD_FAILED and RECORD_FAILED, suits this better than a success and a failure method, because the interesting part of a failure is which step it happened in. A failed save points at storage on the device, while the other two point further along. I leave out the errorCode that doException receives, since I do not know its range well enough to promise it to callers.

Existing calls keep the two-argument uploadFile, which passes null on to the three-argument form. With null, a failed write still goes on to the upload, codes other than 100 still lead nowhere, and the record carries the same fields. The only additions on that path are a small object with its own Handler and, for each result, a small posted Runnable that finds no listener and does nothing, which I accept for the sake of simpler code.

The failed write needs a decision. Say the file holds "crash A" from an earlier run, and the caller passes "crash B" while storage cannot be opened for writing. Under the present lines the exception is printed and the upload of the path starts anyway, so "crash A" may go out a second time. If I kept that for a caller who listens, the result would be SENT for a text that never left the device. So with a listener the run stops there and reports SAVE_FAILED with a null reply. Without one, the old behaviour stays, because somebody may count on the file being sent regardless.

For that, saveLog has to answer whether it wrote the text. Returning true after the flush and false from the catch does it without another variable, and the finally block still closes the writer either way. An error from close alone is printed and does not turn the answer to false. The text has been flushed by then, so I think treating it as written is fair.

Threads are the next concern. The handler's messages arrive on the thread that called uploadFile, but I do not know on which thread parse, writeParam and doException run; probably a worker thread. Calling the listener directly from there would make it dangerous to touch a view. A small Report object therefore owns its own Handler, built during uploadFile, and posts every result through it. This asks nothing new of callers, as the comment on uploadFile already demands a thread with a Looper. It also means SAVE_FAILED arrives after uploadFile has returned, just like the other results, so a caller never has to cope with a callback in the middle of its own call.

Two signals can come from one run. If writing the body throws an IOException, writeParam reports it, and the request layer may afterwards call doException or even deliver a response to parse. The told flag lets the first result win and drops the rest. Because the flag is read and set only inside the posted Runnable, it stays on one thread and needs no lock.

Take a message with msg.what equal to 101. At present the comparison with 100 is false and nothing further happens. With the new lines the else branch tells the report UPLOAD_FAILED, and the listener gets the value 2 and null. Now take 100 with an address in msg.obj, and a response body of {"ok":1}. At present parse logs that body and returns it, and the caller hears nothing. With the new lines it is logged and returned in the same way, and the listener also gets SENT, which is 0, together with {"ok":1}.

SENT means that a response reached the parser, not that the server liked the record. I cannot tell from this code what an unhappy response looks like, so I hand the text over unjudged and say so in the listener's comment. One assumption has to be checked in SendToQN: that it does not send progress messages under other codes through the same handler. The existing comment says that any other code ends the chain, and I rely on that. If it were wrong, a listener would hear UPLOAD_FAILED too early, although the record would still be posted once 100 arrived.

Some comments have to follow. The one on saveLog says errors are swallowed and the upload always goes ahead, which will hold only without a listener. The one in the handler says other codes end the chain silently, which will no longer be so. The comment about the Looper stays true for both forms of uploadFile.

A test should pin down the failed write first: with a listener, SAVE_FAILED arrives once and no upload starts; without one, the upload still starts. Next, a code other than 100 should give UPLOAD_FAILED, and doException should give RECORD_FAILED. Last, an exception in writeParam followed by a call to parse should yield a single RECORD_FAILED, delivered on the calling thread. If no step ever answers, the listener hears nothing, which is why its comment promises at most one call; I add no timeout here.

@@ -33,6 +33,43 @@
 
 public class UploadLog {
 
+    /** Results of a run as given to a Listener; the last three name the step that failed. */
+    public static final int SENT = 0;
+    public static final int SAVE_FAILED = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int RECORD_FAILED = 3;
+
+    /**
+     * Told at most once per run, on the thread that called uploadFile. The reply is the server's
+     * answer to the record, passed on unjudged; it is null for every result but SENT.
+     */
+    public interface Listener {
+        void onFinished(int result, String reply);
+    }
+
+    private static class Report {
+        private final Handler handler = new Handler();
+        private final Listener listener;
+        private boolean told = false;
+
+        Report(Listener listener) {
+            this.listener = listener;
+        }
+
+        /** The first result wins; posting keeps every use of told on one thread. */
+        void tell(final int result, final String reply) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && !told) {
+                        told = true;
+                        listener.onFinished(result, reply);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Both paths are fixed once, when the class loads, from the SD root that FileUtil reports at
      * that moment.
@@ -43,18 +80,20 @@
 
     /**
      * Opening the writer with append set to false replaces the old contents, so only the latest
-     * log is kept. Errors are printed and swallowed, so uploadFile still uploads whatever the file
-     * already holds.
+     * log is kept. Errors up to the flush are printed and answered with false; without a listener
+     * uploadFile still uploads whatever the file already holds.
      */
-    private static void saveLog(String log) {
+    private static boolean saveLog(String log) {
         FileWriter fw = null;
         try {
             FileUtil.get().createFile(folderPath, "myLog.txt");
             fw = new FileWriter(filePath, false);
             fw.write(log);
             fw.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fw != null) {
                 try {
@@ -71,29 +110,45 @@
      * the call must come from a thread that has one, such as the main thread.
      */
     public static void uploadFile(Context context, String log) {
-        saveLog(log);
+        uploadFile(context, log, null);
+    }
+
+    /**
+     * Does the same and tells the listener how the run ended. If there is a listener and the log
+     * cannot be written, the run stops there, since the file may still hold an older text.
+     */
+    public static void uploadFile(Context context, String log, Listener listener) {
+        boolean saved = saveLog(log);
+        final Report report = new Report(listener);
+        if (!saved && listener != null) {
+            report.tell(SAVE_FAILED, null);
+            return;
+        }
 
         // 上传日志文件，成功后提交其地址
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only message code 100 moves on to the second request, and msg.obj's text is used
-                // as the uploaded file's address; any other code ends the chain silently.
+                // as the uploaded file's address; any other code ends the chain as UPLOAD_FAILED.
                 if (msg.what == 100) {
-                    smallBusiness(msg.obj.toString());
+                    smallBusiness(msg.obj.toString(), report);
+                } else {
+                    report.tell(UPLOAD_FAILED, null);
                 }
             }
         };
         SendToQN.getInstance().upLoad(context, handler, Uri.parse(filePath));
     }
 
-    private static void smallBusiness(final String url) {
+    private static void smallBusiness(final String url, final Report report) {
         RequestWrapper wrapper = new RequestWrapper<String>();
         wrapper.mParser = new ParserJson<String>() {
 
             @Override
             public String parse(String json) {
                 LogUtil.e("xcf", "smallBusiness" + json);
+                report.tell(SENT, json);
                 return json;
             }
 
@@ -116,8 +171,10 @@
                     os.write(obj.toString().getBytes("UTF-8"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    report.tell(RECORD_FAILED, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report.tell(RECORD_FAILED, null);
                 }
 
             }
@@ -125,7 +182,7 @@
         wrapper.fCallback = new FailtureCallback() {
             @Override
             public void doException(int errorCode) {
-
+                report.tell(RECORD_FAILED, null);
             }
         };
         // The HTTPS switch is a static setting on HttpRequestUtil, so it is set right before each
